When the Hilt wiring of the restore-account screen fails, the error says little about this screen. Extending the base with the wrong activity gives a bare cast failure, asking for the component before the activity has an application gets no explanation from this class, and failures from the component manager pass through without naming the activity or the application involved.

Each of these failures should say which activity was affected, what was being attempted and, where one exists, which application it ran under. Underlying errors must stay available as the cause, existing exception types should hold for cast and component-manager state failures, and successful start-up must behave as it does now.

RestoreAccountActivityBase has three points where a set-up mistake comes to light: the constructor, generatedComponent, and the step in onCreate that fetches the saved-state holder. At none of them does the class say anything itself. The constructor relies on a cast, and the other two pass straight through to the component manager. Whatever text comes out belongs to the runtime or the library, and neither knows that this base serves exactly one screen.

In the constructor, the cast to RestoreAccountActivity sits inside the argument list of the listener. Suppose someone writes a subclass called app.restore.PreviewRestoreActivity. Today its construction ends in a ClassCastException whose text is whatever the runtime writes for a failed cast. That probably gives the two class names, but not the rule that was broken. With the new check the text reads "app.restore.PreviewRestoreActivity extends RestoreAccountActivityBase, which wires only", followed by the full name of RestoreAccountActivity. That points at the extends clause, which is where the mistake is.

I keep ClassCastException there on purpose. IllegalStateException might read more naturally, but the constructor's documentation already promises the cast exception, and a better message is no reason to break that promise. The check goes after the super call and before the listener is added, so the failure happens at the same stage as now. The cast itself stays, because the listener still needs the narrower type.

generatedComponent is the busiest of the three. ActivityContextListener calls it while injecting the activity, after setting the injected flag, and casts the result to RestoreAccountComponent. So a failure here means the screen has no dependencies at all. The present method is a single delegation. If it is called while getApplication() is still null, for instance from a field initialiser in the subclass, this class does nothing to explain it. The manager needs the application to build the component, so it most likely fails with a null dereference somewhere inside the library.

I give that case its own IllegalStateException, which states that the component was requested before the activity was attached to its application. This is the one place where the exception type may differ from what appears today, and I think that is right: the call came too early, which is a matter of state. It takes no working call away, since there is nothing to build the component from at that moment. The check must come before the delegation, because the shared failure text asks the application for its class and would itself fail on null.

For everything after attachment I prefer to catch the manager's IllegalStateException and rethrow one with context, rather than test up front whether the application is a GeneratedComponentManager. onCreate does make that test, so copying it is tempting. But the library most likely checks it already, and it can also refuse for other reasons, such as a test component that is not ready yet. Repeating one condition would cover one reason only, while wrapping covers them all and leaves the rules with their owner.

As an example, take an activity running under plain android.app.Application, where the manager refuses with some text T. Today the caller receives T alone. Under the new lines it receives "Could not create the Hilt component for", then the activity's class name, then "under application android.app.Application: " and T, with the first exception as the cause. Keeping T inside the message means that a reader of a one-line summary loses nothing. If a cause ever had no message, the line would end in "null", which is ugly but harmless, as the cause is still attached.

In onCreate the holder is fetched only when the application is a GeneratedComponentManager, so the application is known to be non-null there and the same text can be used safely. I wrap only the fetch. The branch that hands over the creation extras is a separate step, and I have no sign that it fails in a way this class could explain better. I also leave the quiet skip under other applications alone: the comment there describes it as intended, and turning it into an error would change what such an activity does.

I catch only IllegalStateException in both places. Catching RuntimeException would relabel a programming error or a failing provider as a state problem, and callers would see a different type. With the narrow catch, a state failure keeps its type and any other exception passes through untouched.

Tests should pin down four things: a wrong subclass yields ClassCastException with both class names in the text; a call to generatedComponent before attachment yields IllegalStateException about being unattached; a refusal by the manager keeps its exception as the cause and names activity and application; and a normal launch still gets its component and holder. The last one matters most, since the successful path gains only a type check, a null check and two try blocks.

@@ -23,6 +23,9 @@
 /**
  * Hilt base for RestoreAccountActivity; it owns the activity component manager and the saved-state
  * holder, and fixes the layout to activity_inactive (the dormant-account screen).
+ *
+ * <p>Wiring failures name the concrete activity and the step that failed. Those raised by the
+ * component manager also name the application and keep the manager's exception as their cause.
  */
 public abstract class RestoreAccountActivityBase extends BaseBindingActivity implements GeneratedComponentManagerHolder {
     /**
@@ -35,12 +38,20 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * The listener's cast throws ClassCastException unless the instance is a
-     * RestoreAccountActivity. Adding the listener in the constructor registers it before the
-     * activity's context becomes available.
+     * Adding the listener in the constructor registers it before the activity's context becomes
+     * available.
+     *
+     * @throws ClassCastException if the instance is not a RestoreAccountActivity, the only
+     *         activity that the listener can inject through this base
      */
     public RestoreAccountActivityBase() {
         super(R.layout.activity_inactive);
+        // Checked ahead of the cast below so that the message explains the restriction.
+        if (!(this instanceof RestoreAccountActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends RestoreAccountActivityBase, which wires only "
+                    + RestoreAccountActivity.class.getName());
+        }
         // Index 12 is ActivityContextListener's restore-account case.
         addOnContextAvailableListener(new ActivityContextListener((RestoreAccountActivity) this, 12));
     }
@@ -58,9 +69,22 @@
         return componentManager;
     }
 
+    /**
+     * @throws IllegalStateException if the activity has no application yet, or if the component
+     *         manager refuses to create the component
+     */
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        // The component is built from the application's, so there is nothing to build it from yet.
+        if (getApplication() == null) {
+            throw new IllegalStateException("The Hilt component for " + getClass().getName()
+                    + " was requested before the activity was attached to its application");
+        }
+        try {
+            return componentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            throw wiringFailure("create the Hilt component", e);
+        }
     }
 
     @Override
@@ -74,7 +98,11 @@
         // The holder is fetched only under a Hilt application. Otherwise savedStateHandleHolder
         // stays null and onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            try {
+                savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            } catch (IllegalStateException e) {
+                throw wiringFailure("fetch the saved-state holder", e);
+            }
             // An invalid holder receives this activity's default creation extras, so saved-state
             // handles can be built from them.
             if (savedStateHandleHolder.isInvalid()) {
@@ -90,4 +118,14 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Adds this activity, its application and the failed step to an exception from the component
+     * manager. Call it only once the activity is attached, because it reads the application.
+     */
+    private IllegalStateException wiringFailure(String step, IllegalStateException cause) {
+        return new IllegalStateException("Could not " + step + " for " + getClass().getName()
+                + " under application " + getApplication().getClass().getName()
+                + ": " + cause.getMessage(), cause);
+    }
 }
